DependencyFactory accepts any source and qualifier for any kind, so a wrong pairing is only noticed when invoke runs, as a bare ClassCastException far from the code that built the object. A mismatched pairing should be rejected while the factory is being constructed, with an IllegalArgumentException that states the kind, which argument is wrong, the type it needs and the type it got. The kinds should also be readable by name instead of bare numbers. Correct pairings, the existing numeric values, null arguments and the open-ended fallback for other kinds must keep working as they do now.

DependencyFactory folds several unrelated producer bodies into one class and picks between them with an int. The two payload arguments are plain Object, so the compiler cannot help with the pairing: any kind can be constructed with any source and any qualifier. The constructor stores all three values and returns. The header comment admits the consequence, namely that a wrong pairing throws ClassCastException only when invoke runs.

That delay is the real problem. These objects are lazy producers, built in one place and run later, in at least one case from another lambda that holds the factory and calls invoke on it. The sheet-expanding kind is even handed to a delayed post with 100L. When the cast finally fails, the stack trace points into invoke and whatever triggered it, while the mistake sits in the line that chose the number and the arguments.

Take kind 5 with a DependencyProvider as source and a DeckBottomSheetFragment as qualifier, an easy slip because kinds 5 and 8 both produce a PlayerControlViewModel. Today the constructor accepts it. Later, invoke reaches the cast to ActivityProviderLambda and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, saying that kind 5 needs app.player.ui.ActivityProviderLambda as source, got app.player.ui.DependencyProvider. The trace then starts at the faulty call.

The cleanest design would be separate typed producers, one per body, so that the compiler rejects the mistake. But callers already use the three-argument constructor with numeric kinds, and one of them casts its stored object back to DependencyFactory before invoking it. Changing that shape would reach into several classes. Checking inside the constructor gives most of the benefit while leaving the signature and public fields alone.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and timing is what makes the present failure hard to trace. Running the body early in the constructor is out of the question, since it would create view models or move the sheet before anyone asks for it. The check therefore only looks at the types of the two arguments and never calls a provider.

The check needs a second switch over kind beside the one in invoke. Two switches full of bare digits would be easy to let drift apart, so this is also the moment to name the kinds. Each name says which screen the arguments belong to and what is produced, which makes both switches legible. The names are compile-time int constants with the values 0 to 9, so a caller that passes a literal 4 still selects exactly the same case.

The kinds fall into natural groups, and the check follows them. Kinds 0 and 1 want an ActivityProvider3 with a DeckListFragment, 2 wants a ProviderLambda with a DeckHostFragment, 3 wants a DeckBottomSheetFragment with a FrictionBottomSheetBehavior, 4 to 6 want an ActivityProviderLambda with a DeckBottomSheetFragment, and 7 to 9 want a DependencyProvider with a HostFragment. For kind 3 I require the friction subclass rather than BottomSheetBehavior, because that is what the present cast demands; accepting the broader type would let a pairing through that still fails later.

Other kinds need care. Today every number outside 0 to 9, negatives included, goes to the default case that builds a File, and I don't want to narrow that, because I do not know which number its callers use. The default branch of the check therefore asks for a Context and a b_2, whatever the number. A kind of 12 given an ActivityProviderLambda is now refused at once for not having a Context, while a kind of 12 with the right two arguments is still accepted.

Null is the other edge. A Java cast lets null through, so today a null argument survives the cast and only matters where the value is used. Class.isInstance returns false for null, so a naive check would begin rejecting something the constructor accepts now. I let null pass explicitly: this work is about wrong types, and turning null into a new constructor failure would be a separate decision.

For non-null values isInstance answers the same question as the cast, subclasses included, so a pairing whose casts succeed in invoke also passes the constructor. DeckBottomSheetFragment, for instance, builds a factory from itself, kind 3 and a behavior object. If that object is a FrictionBottomSheetBehavior, as the cast already requires, construction succeeds and invoke does what it does now.

There is a limit to what the constructor can promise. Kind 1 also casts the fragment stored inside the provider, kind 2 casts the object stored in the ProviderLambda, and kinds 0, 4, 5, 7 and 8 cast what the provider returns to a ViewModelStoreOwner. Those values belong to the provider, and in the last group they exist only once it is invoked. I leave those casts in invoke, and the header comment should say so rather than claim that every mismatch is now caught early.

Two changes are noticeable to a caller that pairs things wrongly. The exception type becomes IllegalArgumentException, which suits a bad constructor argument better than ClassCastException, and a mispaired factory that is never invoked now fails where it used to go unnoticed. I consider both intended. Code that catches ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search before merging.

The check runs after the three fields are assigned, so it can read them directly instead of passing everything along. Source is examined before qualifier, so when both are wrong the message names source, which is also the argument that the view-model cases cast first. The comments need to follow: the header's claim about invoke becomes false, and the note on kind should point to the names rather than to a numeric range.

Tests should pin the numeric value of every name, since callers rely on the literals. For each group they should show that the right pair constructs, that a wrong source and a wrong qualifier each throw IllegalArgumentException from the constructor, and that the message carries the kind, the slot and both type names. Further cases should cover null in either slot, a negative kind with a Context and a b_2, and a provider that must not have been invoked by construction alone.

@@ -3,8 +3,9 @@
  * model from m_2.p, one case expands a bottom sheet, and any other kind builds a File under the
  * app's files directory. Each view-model case takes an owner from source, gets a scope from the
  * fragment in qualifier through a_2.t, and passes both with the view-model class. source and
- * qualifier are cast differently in each case, so a kind paired with the wrong arguments throws
- * ClassCastException only when invoke runs.
+ * qualifier are cast differently in each case, so the constructor checks both against kind and
+ * throws IllegalArgumentException on a mismatch. What a provider holds or returns is still cast
+ * only when invoke runs.
  */
 package app.player.ui;
 
@@ -33,8 +34,28 @@
 import java.io.File;
 
 public final class DependencyFactory extends Lambda implements Function0 {
-    /**
-     * Set once in the constructor; values 0 to 9 pick a case below, and every other value,
+    // Source is an ActivityProvider3, qualifier the list fragment.
+    public static final int KIND_DECK_LIST_MAIN = 0;
+    public static final int KIND_DECK_LIST_DECK = 1;
+
+    // Source is a ProviderLambda, qualifier the deck host fragment.
+    public static final int KIND_DECK_HOST_SETTINGS = 2;
+
+    // Source is the sheet fragment, qualifier its behavior.
+    public static final int KIND_EXPAND_SHEET = 3;
+
+    // Source is an ActivityProviderLambda, qualifier the sheet fragment.
+    public static final int KIND_DECK_SHEET_MAIN = 4;
+    public static final int KIND_DECK_SHEET_PLAYER_CONTROL = 5;
+    public static final int KIND_DECK_SHEET_REFRESH = 6;
+
+    // Source is a DependencyProvider, qualifier the host fragment.
+    public static final int KIND_HOST_MAIN = 7;
+    public static final int KIND_HOST_PLAYER_CONTROL = 8;
+    public static final int KIND_HOST_PLAYBACK = 9;
+
+    /**
+     * Set once in the constructor; the KIND_ values pick a case below, and every other value,
      * including negatives, falls to default.
      */
     public final int kind;
@@ -55,6 +76,54 @@
         this.kind = i;
         this.source = obj;
         this.qualifier = obj2;
+        // Reads the fields, so it has to come after they are set.
+        checkPairing();
+    }
+
+    /**
+     * Rejects a source or qualifier that the case for kind could not cast. The types mirror the
+     * casts in invoke, so the two switches have to be kept in step.
+     */
+    private void checkPairing() {
+        switch (this.kind) {
+            case KIND_DECK_LIST_MAIN:
+            case KIND_DECK_LIST_DECK:
+                requireType("source", source, ActivityProvider3.class);
+                requireType("qualifier", qualifier, DeckHostFragment.DeckListFragment.class);
+                break;
+            case KIND_DECK_HOST_SETTINGS:
+                requireType("source", source, ProviderLambda.class);
+                requireType("qualifier", qualifier, DeckHostFragment.class);
+                break;
+            case KIND_EXPAND_SHEET:
+                requireType("source", source, DeckBottomSheetFragment.class);
+                requireType("qualifier", qualifier, FrictionBottomSheetBehavior.class);
+                break;
+            case KIND_DECK_SHEET_MAIN:
+            case KIND_DECK_SHEET_PLAYER_CONTROL:
+            case KIND_DECK_SHEET_REFRESH:
+                requireType("source", source, ActivityProviderLambda.class);
+                requireType("qualifier", qualifier, DeckBottomSheetFragment.class);
+                break;
+            case KIND_HOST_MAIN:
+            case KIND_HOST_PLAYER_CONTROL:
+            case KIND_HOST_PLAYBACK:
+                requireType("source", source, DependencyProvider.class);
+                requireType("qualifier", qualifier, HostFragment.class);
+                break;
+            default:
+                requireType("source", source, Context.class);
+                requireType("qualifier", qualifier, b_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is left for invoke to deal with.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,26 +131,26 @@
          Context context;
         // kind selects which of the merged producer bodies runs
         switch (this.kind) {
-            case 0: {
+            case KIND_DECK_LIST_MAIN: {
                 // Calling the provider yields the store owner, so MainViewModel is kept by that
                 // owner while its scope comes from the list fragment.
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((ActivityProvider3) source).invoke();
                 c_2 scope = a_2.t((DeckHostFragment.DeckListFragment) qualifier);
                 return m_2.p(storeOwner, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null, scope);
             }
-            case 1: {
+            case KIND_DECK_LIST_DECK: {
                 // Reads the provider's fragment field directly instead of invoking it, so
                 // DeckViewModel is owned by that fragment.
                 DeckHostFragment.DeckListFragment fragment = (DeckHostFragment.DeckListFragment) ((ActivityProvider3) source).this_ChildBottomSheetFragment;
                 c_2 scope = a_2.t((DeckHostFragment.DeckListFragment) qualifier);
                 return m_2.p(fragment, Reflection.getOrCreateKotlinClass(DeckViewModel.class), null, null, scope);
             }
-            case 2: {
+            case KIND_DECK_HOST_SETTINGS: {
                 DeckHostFragment deckScreen = (DeckHostFragment) ((ProviderLambda) source).source;
                 c_2 scope = a_2.t((DeckHostFragment) qualifier);
                 return m_2.p(deckScreen, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null, scope);
             }
-            case 3: {
+            case KIND_EXPAND_SHEET: {
                 View view = ((DeckBottomSheetFragment) source).getView();
                 BottomSheetBehavior behavior = (FrictionBottomSheetBehavior) qualifier;
                 // getView returns null when the fragment has no view; the peek height then stays
@@ -94,34 +163,34 @@
                 // Function0 must return a value, so this side-effect case returns Unit.
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DECK_SHEET_MAIN: {
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((ActivityProviderLambda) source).invoke();
                 c_2 scope = a_2.t((DeckBottomSheetFragment) qualifier);
                 return m_2.p(storeOwner, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null, scope);
             }
-            case 5: {
+            case KIND_DECK_SHEET_PLAYER_CONTROL: {
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((ActivityProviderLambda) source).invoke();
                 c_2 scope = a_2.t((DeckBottomSheetFragment) qualifier);
                 return m_2.p(storeOwner, Reflection.getOrCreateKotlinClass(PlayerControlViewModel.class), null, null, scope);
             }
-            case 6: {
+            case KIND_DECK_SHEET_REFRESH: {
                 // Uses the sheet held by the provider as the owner, so RefreshViewModel lives with
                 // that sheet.
                 DeckBottomSheetFragment sheet = ((ActivityProviderLambda) source).owner;
                 c_2 scope = a_2.t((DeckBottomSheetFragment) qualifier);
                 return m_2.p(sheet, Reflection.getOrCreateKotlinClass(RefreshViewModel.class), null, null, scope);
             }
-            case 7: {
+            case KIND_HOST_MAIN: {
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((DependencyProvider) source).invoke();
                 c_2 scope = a_2.t((HostFragment) qualifier);
                 return m_2.p(storeOwner, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null, scope);
             }
-            case 8: {
+            case KIND_HOST_PLAYER_CONTROL: {
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((DependencyProvider) source).invoke();
                 c_2 scope = a_2.t((HostFragment) qualifier);
                 return m_2.p(storeOwner, Reflection.getOrCreateKotlinClass(PlayerControlViewModel.class), null, null, scope);
             }
-            case 9: {
+            case KIND_HOST_PLAYBACK: {
                 // The dialog fragment itself owns PlaybackViewModel, while the scope still comes
                 // from the HostFragment in qualifier.
                 PlayerDialogFragment host = ((DependencyProvider) source).owner;
